The paged policy list is emptied and its page counter reset before a refresh has succeeded. If the refresh fails, the user is left with a blank list, and the next load-more can start from page 2. A load-more that overlaps a refresh can also put the wrong page on screen, and one attempted without a token skips a page.

Keep the current rows until a first page actually arrives, and let every failed or skipped load leave the position unchanged. Ignore outdated answers. A refresh without a token should still empty the list.

The trouble comes from one field doing two jobs. currentPage is sent as pageNo, so it names the page being asked for, but the callbacks also read it to decide which page has just been answered. Both onRefresh and onLoadMore write it before anything is known about the outcome. Every path that does not end in a clean success therefore has to repair it, and several paths do not.

The refresh path is the most visible case. onRefresh clears mData, notifies the adapter, sets currentPage to 1 and only then asks for data. Neither onError nor onNetConned can bring the rows back. Suppose totalPager is 3 and pages 1 and 2 are on screen. A failed refresh leaves an empty list with currentPage at 1 and totalPager still at 3. The next load-more raises currentPage to 2, passes the check against 3 and appends page 2 to nothing, so the list starts with the second page and the first one is missing.

Overlap is the second case. Take a load-more for page 3 that is still running when a refresh begins. currentPage becomes 1, and the page 3 answer then finds currentPage equal to 1, clears mData and fills it with page 3 rows. If it lands after the real first page, the user sees only page 3 under a counter that says 1. If the load-more fails instead while its spinner is active, the decrement takes the counter from 1 to 0, although the refresh has already reset it.

The third case is the empty token branch. onLoadMore increments first, the branch stops the spinner, and nothing undoes the increment. With page 2 of 3 loaded, one such attempt moves currentPage to 3 without a request. Once a token exists again, the next attempt gives 4, which exceeds 3, so the footer is marked as ended and page 3 is never fetched.

I could patch each hole separately: add a decrement to the token branch, remember the old rows for a failed refresh, and capture the page in the callback. That keeps the idea that the counter moves first and is repaired later, and every new exit would need its own repair. I prefer to turn it around. The requested page becomes an argument of getPolicyDeclarationPage, and currentPage means the last page whose rows are really in mData. It moves only on success, so a failure has nothing to undo and both decrements disappear.

With that meaning the natural starting value is 0, since no page has been loaded yet. onLoadMore asks for currentPage + 1. It needs one special case, because totalPager is also 0 before the first answer. Comparing the two alone would declare the list finished after a failed first load, and today's code does just that: it raises 1 to 2, finds 2 greater than 0, sets currentPage to 0 and marks the footer ended. Under the new check a currentPage of 0 always leads to a request for page 1, so pulling up after a failed start becomes a real retry.

Passing the page along is not enough for overlap, because a late page 3 would still be appended after a fresh page 1. I need to know whether an answer belongs to the newest request. A counter raised at the start of each call and captured by the callback settles that: if the captured number is no longer the current one, the answer is dropped. Comparing page numbers would not do, since two refreshes both ask for page 1. Cancelling the request is another option, but I would have to check what the network helper offers, and a plain counter does not depend on it.

Dropping an answer also drops the cleanup it would have done, so the spinners need care. When a refresh overtakes a load-more, the old callback no longer stops the load-more spinner, and onRefresh therefore stops it before asking for page 1. The base class handlers for errors and lost connections keep running for outdated answers too, because they probably tell the user something or deal with the session, and I do not want to change that. Only the state and spinner handling after them is conditional.

The reverse overlap needs a decision as well. If a load-more arrives while a first page is still on its way, giving it a newer number would silently discard the refresh. That is probably reachable when a refresh starts from a retry tap without the pull spinner. Continuing from the old position is pointless when the list is about to be replaced, so the load-more just ends its spinner and the refresh wins. For this I keep the number of the page being requested, with 0 meaning none.

Refreshing without a token currently leaves an empty list, because the clearing comes before the token check. Keeping old rows there would be a different outcome for someone who is signed out, so I retain the emptying in the token branch, only for page 1. In that branch the position, total and footer flag are reset too, so after signing in a load-more begins at page 1. A load-more without a token for a later page leaves everything where it is: in the earlier example currentPage stays 2, and the next valid attempt asks for page 3.

The footer flag should follow the rows. Clearing it at the start of a refresh would be wrong if that refresh fails and the complete old list stays on screen. I set it from each successful answer instead, true when currentPage has reached totalPager. Using at least rather than equal also covers a first page with a total of 0, where the present equality test sees 1 against 0 and leaves the footer open until another pull. It likewise covers a total that shrinks between two requests.

Running the failed refresh again under the new lines: pages 1 and 2 are shown, totalPager is 3, the call for page 1 fails. mData is untouched, currentPage is still 2, the spinner stops, and the next load-more asks for page 3. For the overlap, the page 3 answer carries an older number than the refresh and changes nothing, whichever of the two lands first. When page 1 succeeds, mData is cleared and refilled in the same callback, before the adapter is notified.

What users notice is that old rows stay visible while a refresh runs, and after it fails, instead of a blank list. The offline branch already leaves the list alone, so the two kinds of failure now look alike. The request fields are the same as before, with pageNo simply taken from the argument. The generated view binding only calls limitClick on this fragment, and that method keeps its signature, so nothing outside has to follow.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are a failed refresh with two pages loaded, a page 3 answer released both before and after the refreshed page 1, a load-more attempted during a refresh, and a failed load-more followed by a retry of the same page. I would add the token cases for page 1 and for a later page, a failed first load followed by a load-more, and a first answer with a total of 0, checking rows, next requested page and footer state each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of policy declarations for the current park and lets a user
- * apply for one on behalf of an approved company. Refresh resets currentPage to 1 and load-more
- * advances it; both then call getPolicyDeclarationPage, whose callback records totalPager and
- * fills mData, the list handed to the adapter. Applying takes three steps. The adapter calls
+ * apply for one on behalf of an approved company. Refresh asks for page 1 and load-more for the
+ * page after currentPage. Both call getPolicyDeclarationPage, whose success callback moves
+ * currentPage, records totalPager and fills mData, the list handed to the adapter. A failed load
+ * leaves all three alone, and an answer overtaken by a newer request is dropped; a refresh without
+ * a token empties the list. Applying takes three steps. The adapter calls
  * applyPolicy, which stores the item and fetches the user's companies. A dialog then lists the
  * approved ones, and its click callback posts the declaration record for the chosen company.
  */
@@ -77,10 +79,10 @@
     private List<CompanyState> mCompanyList = new ArrayList<>();
 
     /**
-     * 1-based page number sent as pageNo; onLoadMore raises it before requesting, and the error
-     * callbacks lower it again if that load fails.
-     */
-    private int currentPage = 1;//当前页数
+     * 1-based number of the last page whose rows are in mData, 0 while no page has been loaded.
+     * It moves only when a page arrives, so a failed load needs no rollback.
+     */
+    private int currentPage = 0;//当前页数
     /**
      * Passed to the adapter at construction; every change to it is followed by
      * notifyDataSetChanged.
@@ -94,9 +96,18 @@
     private PolicyDeclaration mItem;
     /**
      * Total page count from the last successful page response; it is 0 until the first response
-     * arrives, and onLoadMore compares against it.
+     * arrives and after a refresh without a token, and onLoadMore compares against it.
      */
     private int totalPager;
+    /**
+     * Number of the newest page request; a callback holding an older number is outdated and must
+     * not touch the list or the spinners.
+     */
+    private int mRequestSeq;
+    /**
+     * Page the newest request is waiting for, 0 when none is running.
+     */
+    private int mLoadingPage;
 
     public static CompanyPolicyFragment newInstance() {
         return new CompanyPolicyFragment();
@@ -199,78 +210,88 @@
     }
 
     /** 条件、分页获取政策申报分页数据列表 */
-    private void getPolicyDeclarationPage() {
-        // Without a token no request is sent; only the active spinner is stopped so the swipe
-        // layout does not stay busy.
+    private void getPolicyDeclarationPage(final int page) {
+        // Taking a new number outdates every earlier request, even if none is sent below.
+        final int requestSeq = ++mRequestSeq;
+        // Without a token no request is sent; the active spinner is stopped so the swipe layout
+        // does not stay busy.
         if (LoginUtils.isEmptyToken(mContext)) {
-            if (mSwipeToLoadLayout.isRefreshing()) {
-                mSwipeToLoadLayout.setRefreshing(false);
-            }
-            if (mSwipeToLoadLayout.isLoadingMore()) {
-                mSwipeToLoadLayout.setLoadingMore(false);
+            stopLoading();
+            // A first page asked for without a token empties the list; a later page leaves the
+            // rows and the position as they are.
+            if (page == 1) {
+                mData.clear();//清空数据集
+                mAdapter.notifyDataSetChanged();
+                currentPage = 0;
+                totalPager = 0;
+                mSwipeLoadMoreFooter.setLoadMoreEnd(false);
             }
         } else {
+            mLoadingPage = page;
             String url = SolneVexConfig.getZLGatewayUrl("/solnevex-system/api/policyDeclaration/getPolicyDeclarationPage");
             Map<String, Object> params = new HashMap<>();
-            params.put("pageNo", currentPage);//页码
+            params.put("pageNo", page);//页码
             params.put("pageSize", ZLConstants.PAGESIZE);//每页记录数
             params.put("parkId", SharedUtils.getParkId(mContext));//园区ID
 
             NetHelper.reqPostGateway(mContext, url, params, new HttpCallback() {
                 @Override
                 public void onSuccess(NetBean result) {
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     // Whichever spinner started this load is stopped before the response is
                     // parsed.
-                    if (mSwipeToLoadLayout.isRefreshing()) {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    }
-                    if (mSwipeToLoadLayout.isLoadingMore()) {
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    }
+                    stopLoading();
                     Result<PolicyDeclaration> respResult = ZLJson.page(result.getRepData(), PolicyDeclaration.class);
 
                     totalPager = respResult.getTotalPage();
-                    // Page 1 replaces the list and later pages append to it, so a late first-page
-                    // response cannot duplicate rows.
-                    if (currentPage == 1) {
+                    currentPage = page;
+                    // Page 1 replaces the list and later pages append to it; the old rows stay
+                    // visible until this point.
+                    if (page == 1) {
                         mData.clear();
                     }
                     if (respResult.getRows() != null && respResult.getRows().size() > 0) {
                         mData.addAll(respResult.getRows());
                     }
 
-                    // E.g. with totalPager 3, the response for page 3 marks the footer as ended;
-                    // onRefresh clears that flag again.
-                    if (currentPage == totalPager) {//最后一页显示footview没有更多了
-                        mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-                    }
+                    // E.g. with totalPager 3, the response for page 3 marks the footer as ended
+                    // and a refreshed page 1 opens it again; a total of 0 also counts as ended.
+                    mSwipeLoadMoreFooter.setLoadMoreEnd(currentPage >= totalPager);//最后一页显示footview没有更多了
 
                     mAdapter.notifyDataSetChanged();
                 }
 
                 @Override public void onError(NetBean error) {
                     super.onError(error);
-                    // Refresh is stopped unconditionally, while the page is stepped back only when
-                    // a load-more was running.
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    if (mSwipeToLoadLayout.isLoadingMore()) {
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        // Undoes the increment from onLoadMore so a retry asks for the same page;
-                        // a failure while loading page 3 leaves currentPage at 2.
-                        currentPage--;
+                    // Rows and currentPage were never touched, so a retry asks for the same page;
+                    // a failure while loading page 3 leaves currentPage at 2.
+                    if (requestSeq == mRequestSeq) {
+                        stopLoading();
                     }
                 }
 
                 @Override public void onNetConned(NetBean error) {
-                    // Same cleanup and page rollback as onError, for the connection callback.
+                    // Same cleanup as onError, for the connection callback.
                     super.onNetConned(error);
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    if (mSwipeToLoadLayout.isLoadingMore()) {
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        currentPage--;
+                    if (requestSeq == mRequestSeq) {
+                        stopLoading();
                     }
                 }
             });
+        }
+    }
+
+    /** Records that no page request is running and stops whichever spinner is active. */
+    private void stopLoading() {
+        mLoadingPage = 0;
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
         }
     }
 
@@ -303,13 +324,13 @@
         // currentPage as they were.
         if (NetUtils.isNetworkConnected(mContext)) {
             mLlNetworkAnomaly.setVisibility(View.GONE);
-            // List, page number and footer end flag are all reset before fetching, so the new
-            // first page starts from a clean state.
-            mData.clear();//清空数据集
-            mAdapter.notifyDataSetChanged();
-            currentPage = 1;//页码置为1
-            mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-            getPolicyDeclarationPage();//获取数据
+            // A load-more still running is overtaken by this refresh and its callback will be
+            // dropped, so its spinner has to be stopped here.
+            if (mSwipeToLoadLayout.isLoadingMore()) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+            // List, page number and footer stay as they are until the first page arrives.
+            getPolicyDeclarationPage(1);//获取数据
         } else {
             ToastUtils.toast(mContext.getResources().getString(com.solnevex.company.R.string.network_failed));
             mLlNetworkAnomaly.setVisibility(View.VISIBLE);
@@ -319,13 +340,14 @@
 
     //上拉加载
     @Override public void onLoadMore() {
-        // Incremented before the check, e.g. totalPager 3 and currentPage 3 gives 4, which exceeds
-        // 3, so the page is set back to 3, the footer is marked ended and no request is sent.
-        currentPage++;//页码自增一
-        if (currentPage <= totalPager) { //当前页数不大于总页数，说明有更多数据
-            getPolicyDeclarationPage();
-        } else { //当前页数大于总页数，说明没有更多数据
-            currentPage = totalPager;//重置当前页数
+        if (mLoadingPage == 1) {
+            // The first page is on its way and will replace the list, so continuing from the old
+            // position is pointless and would overtake the refresh.
+            mSwipeToLoadLayout.setLoadingMore(false);
+        } else if (currentPage == 0 || currentPage < totalPager) { //还没有数据或当前页数小于总页数，继续加载
+            // With no page loaded yet totalPager says nothing, so page 1 is simply asked for.
+            getPolicyDeclarationPage(currentPage + 1);
+        } else { //当前页数不小于总页数，说明没有更多数据
             mSwipeToLoadLayout.setLoadingMore(false);
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
         }
